The battle tests repeat the same navigation and waiting boilerplate in every case. They tap until a screen index changes and then wait for that screen. They walk through ZhanQian and the general choice. They wait on a battle state with a bare `assertTrue`, and they read the music icon's pixels twice by hand. The tower retry even copies the ZhanQian walk step by step.

The tests should read as the player's path. Each navigation step and each battle-state wait should be written once. A timeout on a state wait should say which state the battle was left in, not just fail. No check may be dropped or loosened.

The test class drives the game through real taps. Almost every case opens with the same two lines. It taps at (274, 690) until `screenIndex` is `SCREEN_WORLDMAP`, allowing 10000 ms, and then asserts `waitScreen(SCREEN_WORLDMAP, 20000)`. That pair appears in `toBattle`, in the boss-stage test and in the tower test.

The same shape, "tap until the index flips, then wait for the screen to be ready", turns up elsewhere too. It is used for the 武将营 after recruiting, the 洗属性 screen after a defeat, and the town after 返回主城. Each time the lambda and the 20000 ms wait are spelled out again.

Battle states have the same problem. `assertTrue(game.waitFor(() -> state() == MainGame.GAME_X, ms))` is written out for GAME_WAIT, GAME_REVIVE, GAME_VICTORY (twice), GAME_V经验统计, GAME_SHOWBOSS and GAME_RUN. When one of these times out, the failure carries no message. The reader learns only that some condition was false, not which state the battle was actually stuck in.

The tower retry is the clearest copy. After the defeat it taps back to ZhanQian, waits for ZhanQian, taps 确定 at (700, 678), waits for SCREEN_WUJIANGXUNAZE and taps again. That is the first four lines of `toBattleFromZhanQian` almost verbatim. It cannot call that helper, because the helper then insists on SCREEN_GAME within 30000 ms. The retry instead has to pass the heal dialog at (498, 542) first.

Finally, the music test builds a 93×85 int array and calls `getPixels(..., 0, 93, 450, 20, 93, 85)` twice. It does this once for the icon before the sound button and once after. The two blocks differ only in the variable name.

I plan to add a few small helpers and route the existing steps through them. `tapToScreen(x, y, screen, ms)` runs `tapUntil` with a screen-index condition and then asserts `waitScreen(screen, 20000)`. That is exactly the pair the tests write today, so the timeouts stay the same: the tap budget is passed in and the ready wait is the same 20000 ms.

`toWorldMap()` is `tapToScreen(274, 690, SCREEN_WORLDMAP, 10000)`. `awaitState(s, ms)` waits for `state() == s`. It stores the result first, then asserts with a message that names the state found after the wait and the state wanted. The message must be built after `waitFor` returns. Otherwise it would report the state from before the wait, which would mislead more than help.

`throughZhanQian()` takes the four-line ZhanQian walk out of `toBattleFromZhanQian`. The latter becomes that walk plus its SCREEN_GAME wait. The tower retry calls the walk directly and keeps its own heal tap and 30000 ms game wait. `musicIcon()` returns the pixel block of the sound icon.

I considered a single generic "navigate" helper that also folds in the tap-until-ZhanQian of `toBattle` and the boss stage. I decided against it. Those steps have no following `waitScreen(SCREEN_ZHANQIAN)` of their own, because `throughZhanQian` performs that wait right after. Adding one would be redundant. The boss test's final tap back to the world map has no ready wait either. Turning it into `tapToScreen` would add a check that is not asked for here, so I leave those as they are.

The tower's SCREEN_GAME wait uses 30000 ms rather than 20000. Routing it through `tapToScreen` would tighten a timeout the test chose deliberately, because battle loading is slow. That line also stays as it is.

Parameter types need care. `state()` returns a byte and the MainGame state constants are compared with it, so `awaitState` takes an `int`. A byte constant widens into it, and `state() == s` still compares numerically. The screen constants are compared with `screenIndex` and passed to `waitScreen`, which probably takes an int. `tapToScreen` therefore takes `int screen` and forwards it unchanged. Both parameters are effectively final, so the lambdas may capture them.

Two examples show the effect on behaviour. In `defeatLeadsBackToTown`, the present code taps (790, 498) for up to 5000 ms until SCREEN_MAINCITY, then waits up to 20000 ms for the town. With `tapToScreen(790, 498, MainCanvas.SCREEN_MAINCITY, 5000)`, the same taps and the same two budgets apply. In `siegeWonIsSavedAndItsGeneralRecruited`, suppose the battle never reaches GAME_V经验统计 within 5000 ms and sits in GAME_V战后统计 instead. Today the test fails with a bare assertion error. With `awaitState` the failure message reads "still in state" followed by the numeric state the battle is in, then "waiting for" and the number wanted. The pass condition is identical in both versions.

Several places are untouched. `tapUntil` itself, the checks on `mg.cs_enemy`, the tearDown reset and the assertions on gold, stars and exp stay as they are. The comment on the tower retry about the missing wujinbossindex still describes the tap back to ZhanQian, so it stays directly below that step. The class comment and the per-test comments remain true, since the sequence of taps and waits is unchanged.

No new test case is needed. This is a restructuring of the existing flows, and the existing cases already pin down every path the helpers serve. The boss stage, tower floor, siege, both defeats and the pause flow each go through at least one of the new helpers. Each still asserts the same screens, states and saved values as before. If a helper were wrong, for instance one waiting on the wrong screen, those same cases would fail at the first step that uses it.

@@ -73,27 +73,48 @@
 		}
 	}
 
+	/** Taps (x, y) until the screen index is screen, for ms at most, then waits for that screen. */
+	private void tapToScreen(int x, int y, int screen, long ms) {
+		tapUntil(x, y, () -> game.canvas.screenIndex == screen, ms);
+		assertTrue(game.waitScreen(screen, 20000));
+	}
+
+	/** Waits for the battle to reach state s, for ms at most. */
+	private void awaitState(int s, long ms) {
+		boolean reached = game.waitFor(() -> state() == s, ms);
+		assertTrue("still in state " + state() + ", waiting for " + s, reached);
+	}
+
+	/** From the town through the portal to the world map. */
+	private void toWorldMap() {
+		tapToScreen(274, 690, MainCanvas.SCREEN_WORLDMAP, 10000);
+	}
+
 	/** From the town: portal, campaign icon, a slot of the stage panel, ZhanQian 确定, 出征. */
 	private void toBattle(int iconX, int iconY, int slotY) {
-		tapUntil(274, 690, () -> game.canvas.screenIndex == MainCanvas.SCREEN_WORLDMAP, 10000);
-		assertTrue(game.waitScreen(MainCanvas.SCREEN_WORLDMAP, 20000));
+		toWorldMap();
 		game.tap(iconX, iconY);
 		game.waitMs(300);
 		tapUntil(640, slotY, () -> game.canvas.screenIndex == MainCanvas.SCREEN_ZHANQIAN, 20000);
 		toBattleFromZhanQian();
 	}
 
-	private void toBattleFromZhanQian() {
+	/** ZhanQian's 确定, then the general choice's 确定. */
+	private void throughZhanQian() {
 		assertTrue(game.waitScreen(MainCanvas.SCREEN_ZHANQIAN, 20000));
 		game.tap(700, 678);
 		assertTrue(game.waitScreen(MainCanvas.SCREEN_WUJIANGXUNAZE, 20000));
 		game.tap(700, 678);
+	}
+
+	private void toBattleFromZhanQian() {
+		throughZhanQian();
 		assertTrue(game.waitScreen(MainCanvas.SCREEN_GAME, 30000));
 	}
 
 	/** Waits out the hero's entry, sends the first soldiers (步兵) and so starts the fight. */
 	private void startFight() {
-		assertTrue(game.waitFor(() -> state() == MainGame.GAME_WAIT, 60000));
+		awaitState(MainGame.GAME_WAIT, 60000);
 		tapUntil(290, 625, () -> state() != MainGame.GAME_WAIT, 5000);
 	}
 
@@ -101,7 +122,7 @@
 	private void loseTheBattle() {
 		startFight();
 		game.canvas.mg.spriteManager.hero.setHP(1);
-		assertTrue(game.waitFor(() -> state() == MainGame.GAME_REVIVE, 60000));
+		awaitState(MainGame.GAME_REVIVE, 60000);
 		tapUntil(782, 538, () -> state() == MainGame.GAME_DEFEAT, 5000);
 	}
 
@@ -122,6 +143,13 @@
 			}
 		}
 		return n;
+	}
+
+	/** The pixels of the battle's sound icon in the current frame. */
+	private int[] musicIcon() {
+		int[] icon = new int[93 * 85];
+		game.frame().getPixels(icon, 0, 93, 450, 20, 93, 85);
+		return icon;
 	}
 
 	/**
@@ -154,9 +182,9 @@
 		assertTrue("no cast; state " + state() + ", soldier " + mg.spriteManager.getRightTeammate(), cast);
 		boss.setHP(boss.getTotalHP());
 		assertTrue(game.waitFor(() -> mg.cs_enemy == null, 30000));
-		assertTrue(game.waitFor(() -> state() == MainGame.GAME_VICTORY, 90000));
+		awaitState(MainGame.GAME_VICTORY, 90000);
 		passBannerAndResult();
-		assertTrue(game.waitFor(() -> state() == MainGame.GAME_V经验统计, 5000));
+		awaitState(MainGame.GAME_V经验统计, 5000);
 		assertEquals(1, Rms.getPassStage(0, 0, 2));
 		assertEquals(2, Rms.getSoldierLevel(0));
 		assertTrue(mg.countGold > 0);
@@ -170,8 +198,7 @@
 		tapUntil(640, 360, () -> state() == MainGame.GAME_V擒获武将, 20000);
 		iptv.data.BossData general = mg.spriteManager.boss.data;
 		int gold = Rms.getGold();
-		tapUntil(440, 600, () -> game.canvas.screenIndex == MainCanvas.SCREEN_WUJIANGYING, 10000);
-		assertTrue(game.waitScreen(MainCanvas.SCREEN_WUJIANGYING, 20000));
+		tapToScreen(440, 600, MainCanvas.SCREEN_WUJIANGYING, 10000);
 		assertEquals(Bit.STAGE.BOSSID[0][0], Rms.HERO[3].getID());
 		assertEquals(gold - (general.get星阶() + 1) * 10000, Rms.getGold());
 	}
@@ -185,8 +212,7 @@
 	public void bossStageStoryLeadsToTheBattleAndCompletesTheMainLine() throws Exception {
 		game = Game.toMainCity(false);
 		Rms.HERO[0].add蟠桃(1000);
-		tapUntil(274, 690, () -> game.canvas.screenIndex == MainCanvas.SCREEN_WORLDMAP, 10000);
-		assertTrue(game.waitScreen(MainCanvas.SCREEN_WORLDMAP, 20000));
+		toWorldMap();
 		game.tap(640, 360);
 		game.waitMs(300);
 		game.tap(640, 403);
@@ -196,8 +222,8 @@
 		toBattleFromZhanQian();
 		assertEquals(1, game.canvas.mg._战役类型);
 		startFight();
-		assertTrue(game.waitFor(() -> state() == MainGame.GAME_SHOWBOSS, 60000));
-		assertTrue(game.waitFor(() -> state() == MainGame.GAME_VICTORY, 90000));
+		awaitState(MainGame.GAME_SHOWBOSS, 60000);
+		awaitState(MainGame.GAME_VICTORY, 90000);
 		passBannerAndResult();
 		tapUntil(640, 360, () -> game.canvas.screenIndex == MainCanvas.SCREEN_WORLDMAP, 40000);
 		assertEquals(1, Rms.getPassStage(0, 0, 1));
@@ -220,8 +246,7 @@
 			}
 		}
 		Rms.setEndLessLevel(4);
-		tapUntil(274, 690, () -> game.canvas.screenIndex == MainCanvas.SCREEN_WORLDMAP, 10000);
-		assertTrue(game.waitScreen(MainCanvas.SCREEN_WORLDMAP, 20000));
+		toWorldMap();
 		game.tap(100, 130);
 		game.waitMs(300);
 		tapUntil(498, 542, () -> game.canvas.screenIndex == MainCanvas.SCREEN_ZHANQIAN, 20000);
@@ -234,10 +259,7 @@
 		loseTheBattle();
 		tapUntil(490, 498, () -> game.canvas.screenIndex == MainCanvas.SCREEN_ZHANQIAN, 5000);
 		// Before the mend the retry's bundle had no wujinbossindex and the switch to ZhanQian died.
-		assertTrue(game.waitScreen(MainCanvas.SCREEN_ZHANQIAN, 20000));
-		game.tap(700, 678);
-		assertTrue(game.waitScreen(MainCanvas.SCREEN_WUJIANGXUNAZE, 20000));
-		game.tap(700, 678);
+		throughZhanQian();
 		// The lost battle left the hero injured: 确定 heals him (free) and starts the battle.
 		tapUntil(498, 542, () -> game.canvas.screenIndex == MainCanvas.SCREEN_GAME, 10000);
 		assertTrue(game.waitScreen(MainCanvas.SCREEN_GAME, 30000));
@@ -253,8 +275,7 @@
 		toBattle(640, 360, 305);
 		loseTheBattle();
 		assertTrue(Rms.HERO[0].getRecoveryTime() > System.currentTimeMillis() + 500000);
-		tapUntil(640, 408, () -> game.canvas.screenIndex == MainCanvas.SCREEN_XISHUXING, 5000);
-		assertTrue(game.waitScreen(MainCanvas.SCREEN_XISHUXING, 20000));
+		tapToScreen(640, 408, MainCanvas.SCREEN_XISHUXING, 5000);
 	}
 
 	/**
@@ -266,8 +287,7 @@
 		game = Game.toMainCity(false);
 		toBattle(640, 360, 305);
 		loseTheBattle();
-		tapUntil(790, 498, () -> game.canvas.screenIndex == MainCanvas.SCREEN_MAINCITY, 5000);
-		assertTrue(game.waitScreen(MainCanvas.SCREEN_MAINCITY, 20000));
+		tapToScreen(790, 498, MainCanvas.SCREEN_MAINCITY, 5000);
 		assertEquals(0, Rms.getPassStage(0, 0, 0));
 		assertTrue(game.canvas.music.player.isPlaying());
 	}
@@ -283,14 +303,11 @@
 		qmxy.skill.CastSkill.isCastingSkill = true;
 		toBattle(640, 360, 305);
 		startFight();
-		int[] icon = new int[93 * 85];
-		game.frame().getPixels(icon, 0, 93, 450, 20, 93, 85);
+		int[] icon = musicIcon();
 		game.tap(496, 62);
 		assertFalse(Bit.isMusic);
 		game.waitMs(300);
-		int[] off = new int[93 * 85];
-		game.frame().getPixels(off, 0, 93, 450, 20, 93, 85);
-		assertFalse(java.util.Arrays.equals(icon, off));
+		assertFalse(java.util.Arrays.equals(icon, musicIcon()));
 		game.tap(496, 62);
 		assertTrue(Bit.isMusic);
 
@@ -300,7 +317,7 @@
 		game.waitMs(1000);
 		assertEquals(x, game.canvas.mg.spriteManager.hero.getX());
 		game.tap(640, 275);
-		assertTrue(game.waitFor(() -> state() == MainGame.GAME_RUN, 5000));
+		awaitState(MainGame.GAME_RUN, 5000);
 		game.key(4);
 		assertEquals(MainGame.GAME_PAUSE, state());
 		game.tap(640, 410);
